The common settings object always reports null for its creation and update dates, even when the "common" JSON holds them. Code that wants to show or compare the age of a setting cannot tell "no date supplied" from "date ignored".

Please have both getters return the dates in the "created" and "updated" keys, given as milliseconds since the epoch. Both keys are optional: an absent or null one should still give null, without an error in the log. A value that cannot be read as a number should be logged and give null. The object's text form will then show the dates too.

Today getCreated and getUpdated both consist of a bare return null. Neither looks at the stored JSON, so whatever the "common" object carries under those names is dropped. The interface promises a Date from each, and a caller that gets null has no way to know the answer is fixed. Every instance behaves this way, because the result depends on nothing passed in. ConnectorSetting passes the object it gets from json.getJSONObject("common") straight to the constructor, so any dates in there are already within reach of this class.

The main decision is the representation. JSON has no date type, so the value has to be either a number or formatted text. I take milliseconds since the epoch, as the request says, because that is exactly what the java.util.Date constructor accepts and it leaves no room for time zone or locale mistakes. Parsing text would mean settling on a pattern and on how offsets are treated, and nothing here suggests which pattern would be right. Whether the producer of these settings really writes milliseconds still has to be checked before relying on the values. If it writes seconds, the dates come out in January 1970, which is at least easy to spot.

The two getters need the same work, so I put it in one private method that takes the key, and each getter becomes a single call. Repeating the try and catch in both would work, but they would then be two copies of one rule about units and missing values. The method sits right after the parameter list builder, before the public getters, and it logs failures with the same TAG and bracketed method name that the builder uses.

Absence needs care. If I called getLong directly, every setting without dates would start writing a stack trace to the log whenever a getter ran, and building the text form calls each getter. Those settings are silent about dates now and should stay that way. Testing isNull first covers both an absent key and an explicit JSON null, and gives null quietly. Only a value that is present and unusable reaches the catch block, where it is logged and the result is again null, so no new exception escapes to callers.

Take a "common" object with "created" set to 1400000000000 and no "updated". Under the present lines both getters return null. Under the new ones getCreated returns a Date for 2014-05-13T16:53:20Z, while getUpdated still returns null and logs nothing. If "created" is the text "2014-05-13" instead, getLong throws a JSONException, the message names the key, and the getter returns null as it does today. A value of 0 is a legitimate date, the epoch itself, and must not be mistaken for a missing one; since the check is on isNull and not on the number, it comes back as a real Date.

I read the value on each call instead of storing it in the constructor. That matches what the class comment says of the other getters, and it has a practical benefit: Date is mutable, so handing out a fresh instance means a caller that changes one cannot affect what the next caller sees. The cost is a key lookup and a small allocation.

Two comments have to follow. The class comment says an absent key is logged, which will not hold for the dates, so it should list the getters that stay quiet. The remark in toString that every missing key is logged again on each call needs the same exception. The text form itself picks up the dates through the getters, so anything that compares that string probably needs a look, although a log line is its likelier destination.

A test should pin a numeric value for each key separately, so that swapped keys are caught. It should also check that an absent key and a JSON null give null, that 0 gives the epoch and not null, and that non-numeric text gives null without throwing. Calling a getter twice and changing the first result would confirm that the instances are independent.

@@ -2,7 +2,9 @@
  * Wraps the "common" JSON object of a connector setting and answers the ICommonSetting getters
  * from it. The parameter list is parsed once in the constructor and kept. The other getters that
  * read JSON look up their key in the stored object on each call; when the key is absent or has the
- * wrong type they log the JSONException and return null instead of throwing.
+ * wrong type they log the JSONException and return null instead of throwing. For getSettingId,
+ * getCreated and getUpdated the key is optional: when it is absent or null they return null
+ * without logging.
  */
 package com.zenravel.appconnector.settings;
 
@@ -77,6 +79,24 @@
 		return list;
 	}
 
+	/**
+	 * Reads an optional date, stored as a number of milliseconds since 1970-01-01T00:00:00Z.
+	 * Returns a new Date on each call, so a caller may change it freely.
+	 */
+	private Date getDate(String key){
+		Date date = null;
+		// An absent key and a JSON null both mean that no date was supplied, which is not an
+		// error; only a value that cannot become a long logs.
+		if (!json.isNull(key)) {
+			try {
+				date = new Date(json.getLong(key));
+			} catch (JSONException e) {
+				Log.e(TAG, "[getDate] Failed to get " + key, e);
+			}
+		}
+		return date;
+	}
+
 	@Override
 	public String getUid() {
 		String uid = null;
@@ -114,12 +134,12 @@
 
 	@Override
 	public Date getCreated() {
-		return null;
+		return getDate("created");
 	}
 
 	@Override
 	public Date getUpdated() {
-		return null;
+		return getDate("updated");
 	}
 
 	@Override
@@ -178,7 +198,8 @@
 
 	@Override
 	public String toString() {
-		// Calls each getter, so every missing key is logged again each time this string is built.
+		// Calls each getter, so every missing key is logged again each time this string is built,
+		// except for the optional settingId, created and updated.
 		return "CommonSetting ["
 				+ "getUid()=" + getUid()
 				+ ", getAppId()=" + getAppId()
